The rate dialog tests only sample a few counter values around the three showing counts (5, 15 and 30), and the dialog is only ever seen appearing on the very first start or through a direct call to the check. Nothing confirms that the dialog stays away for all the counts in between and after 30. Nothing confirms that a showing count reached through the normal restart lifecycle opens the dialog. The tests should cover every stored count over a wider range and the restart path at a showing count, so that a regression in either is caught.

The header comment of this test class states the rule plainly. The counter under "ratcount" rises by one per check, and the dialog shows only when the new count is 5, 15 or 30. The tests exercise that rule only at selected points. `otherCountsShowNoDialog` stores 3, 5, 13, 15, 28 and 30 and checks that the results 4, 6, 14, 16, 29 and 31 show nothing. `fifthStartShowsTheDialogAndGoodRatingsGoToTheStore` reaches 5 through `Screen.start()` and reaches 15 and 30 through `show`, which calls `showRateDialogIfConditionOk()` directly. So a counter such as 10, 20 or 45 is never tried. If the condition became "every fifth launch", the neighbours-only loop would still pass.

The second gap is the lifecycle path. `otherCountsShowNoDialog` already runs `pause().stop().restart().resume()`, and its comment says this triggers the check by the normal lifecycle path. But it does so only with stored 30, which gives 31 and no dialog. No test shows that the same restart path actually opens the dialog when the count lands on a showing value. The direct calls in `show` go around the part of `MainFragment` that decides when to run the check. A regression that made the resume path skip the check would therefore only be noticed through the "no dialog" assertion, and that assertion passes either way.

I want two new cases. The first sweeps every stored count from 0 to 60 and asserts that the check returns false and the counter ends one higher. It skips the three stored values 4, 14 and 29 whose results are showing counts. The range reaches well past 30, so "30 and nothing after" is pinned down too. The second case starts the screen, stores 14, and runs the activity through restart. It then expects the counter at 15 and a showing `RateDialog` under the fragment tag. It cancels the dialog, expects it closed, and expects no toast.

To keep the sweep and the existing loop honest in the same way, I pull the loop body into a helper. It commits the count, asserts false with the count as the message, and asserts `count + 1` afterwards. The existing loop then calls it with exactly the same six values, so none of its checks is dropped or loosened. The comment about the message naming the offending value moves to the helper, where it still applies. I considered duplicating the three lines in the sweep, but two loops with the same body and the same message convention read better sharing it, and the existing `show` helper is already the positive counterpart.

For the skip in the sweep I add a constant holding the showing counts 5, 15 and 30, plus a small predicate that tests whether a value is one of them. The sweep skips a stored value when the predicate is true for value + 1. The alternative is hardcoding `count == 4 || count == 14 || count == 29`, which restates the same rule in an off-by-one form next to a header that speaks of new counts. Keeping the list in terms of new counts keeps it in step with the header comment. I avoid `java.util.Arrays` and write the membership test as a plain loop, so no import changes.

Some examples under the present lines: storing 9 or 44 is never exercised, so a dialog at 10 or 45 would go unnoticed. Under the new sweep, stored 9 gives false and 10, and stored 44 gives false and 45. Stored 14 is skipped in the sweep, because 15 is a showing count and a `true` there would leave a dialog on screen for the next iteration. Stored 60 is the last value, giving 61. For the restart case, stored 14 goes to 15 on resume. `dialog(screen)` steps the looper, finds the fragment by tag and asserts `isShowing()`. After the cancel button, `assertClosed` finds no fragment and no started activity.

Edge cases: stored 0 in the sweep. After the first start the counter is present and holds 0, which the existing test already asserts. The header says each check raises the stored count by one, so an explicitly stored 0 should become 1 and show nothing. The sweep pins that down. After the sweep I also check that no fragment sits under the tag, matching the existing test's final assertion. This catches a check that wrongly reports false but still shows something.

In the restart case I assert `ShadowToast.shownToastCount()` is 0 after cancel. This mirrors the first test's claim that cancel adds no toast, but here it holds without any rating toasts before it. I do not assert what the counter holds after cancel, because nothing in this file says whether cancelling touches it. Robolectric resets shadow state between tests, so the toast count starts fresh.

The header comment has to grow with the coverage. It should say that every other stored count from 0 to 60 shows nothing, and that a showing count reached by restarting the activity opens the dialog too. The existing statements about the neighbours and the toasts stay true and stay as written.

@@ -2,7 +2,9 @@
  * Drives the rate dialog through MainFragment, using the launch counter stored under "ratcount" in
  * RateDialog's preferences. Each check raises the stored count by one, and the dialog shows only
  * when the new count is 5, 15 or 30. The neighbours 3, 5, 13, 15, 28 and 30, which become 4, 6,
- * 14, 16, 29 and 31, show nothing. Five stars alone opens the store page and shows one toast.
+ * 14, 16, 29 and 31, show nothing, and neither does any other stored count from 0 to 60 whose
+ * new count is not one of the three. A showing count reached by restarting the activity opens the
+ * dialog through the lifecycle path as well. Five stars alone opens the store page and shows one toast.
  * Three stars sent with the rate button shows another toast, and cancel shows none.
  */
 package com.obletec.android.app;
@@ -39,6 +41,10 @@
      * Preference key of the launch counter.
      */
     private static final String COUNT = "ratcount";
+    /**
+     * New counter values, after the check's own increment, at which the dialog shows.
+     */
+    private static final int[] SHOWING_COUNTS = {5, 15, 30};
 
     @Test
     public void fifthStartShowsTheDialogAndGoodRatingsGoToTheStore() throws Exception {
@@ -82,11 +88,7 @@
             // After the first start the counter is present and holds 0.
             assertEquals(0, prefs().getInt(COUNT, -1));
             for (int count : new int[] {3, 5, 13, 15, 28, 30}) {
-                prefs().edit().putInt(COUNT, count).commit();
-                // The count in the message names which value showed a dialog; the counter rises
-                // whether or not one is shown.
-                assertFalse(String.valueOf(count), screen.mainFragment().showRateDialogIfConditionOk());
-                assertEquals(count + 1, prefs().getInt(COUNT, 0));
+                checkWithoutDialog(screen, count);
             }
             // Running the activity through restart triggers the check by the normal lifecycle
             // path: stored 30 becomes 31 and no dialog fragment appears.
@@ -99,6 +101,41 @@
         }
     }
 
+    @Test
+    public void noOtherCountUpToSixtyShowsADialog() throws Exception {
+        final Screen screen = Screen.start();
+        try {
+            for (int count = 0; count <= 60; count++) {
+                // Stored 4, 14 and 29 become showing counts and are covered by the other tests.
+                if (isShowingCount(count + 1)) {
+                    continue;
+                }
+                checkWithoutDialog(screen, count);
+            }
+            screen.device.step();
+            assertNull(screen.activity.getFragmentManager().findFragmentByTag(TAG));
+        } finally {
+            screen.close();
+        }
+    }
+
+    @Test
+    public void restartAtAShowingCountShowsTheDialog() throws Exception {
+        final Screen screen = Screen.start();
+        try {
+            // Stored 14 becomes 15 when the restarted activity runs the check on its own.
+            prefs().edit().putInt(COUNT, 14).commit();
+            screen.controller.pause().stop().restart().resume();
+            screen.device.step();
+            assertEquals(15, prefs().getInt(COUNT, 0));
+            dialog(screen).findViewById(R.id.ratedlg_cancelBtn).performClick();
+            assertClosed(screen);
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            screen.close();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(RateDialog.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -106,6 +143,23 @@
     private static void show(Screen screen, int count) {
         prefs().edit().putInt(COUNT, count).commit();
         assertTrue(screen.mainFragment().showRateDialogIfConditionOk());
+    }
+
+    private static void checkWithoutDialog(Screen screen, int count) {
+        prefs().edit().putInt(COUNT, count).commit();
+        // The count in the message names which value showed a dialog; the counter rises
+        // whether or not one is shown.
+        assertFalse(String.valueOf(count), screen.mainFragment().showRateDialogIfConditionOk());
+        assertEquals(count + 1, prefs().getInt(COUNT, 0));
+    }
+
+    private static boolean isShowingCount(int newCount) {
+        for (int showing : SHOWING_COUNTS) {
+            if (showing == newCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Dialog dialog(Screen screen) {
